The network and storage tests only cover the plain cases. No test sends a Wi-Fi broadcast while Wi-Fi is already the current network. No test ejects a storage whose path is the leading part of another storage's path, such as sdcard1 next to sdcard10. No test covers a task saved straight into the storage root rather than a folder beneath it. These are the places where network or path matching most easily goes wrong, so each needs a test. A task should pause exactly when its own storage goes and never otherwise.

The test class drives downloads through broadcasts and watches the status events. `start` makes each server hold its body at `HOLD`, which is 100 KiB. It waits until the `.kod` file reaches that length, so the task is known to be mid-download when the broadcast arrives. `stopped` releases the server and waits for the second 106 and for the worker to stop. After that, a resume broadcast and a final 103 plus a byte comparison prove the task went on correctly.

The two existing tests pin the main behaviour. Mobile or offline pauses a Wi-Fi-only task and Wi-Fi resumes it, while a mobile-allowed task never sees 106. Ejecting sdcard1 pauses a task in `sdcard1/apps` but not one in `sdcard2/apps`, and mounting sdcard1 resumes the paused one. Both tests work, but each leaves out a case where a plausible implementation would pass them and still misbehave.

The first gap is the network side. `setUp` reports Wi-Fi before any task starts. Inside the network test, a Wi-Fi broadcast is only ever sent while the Wi-Fi-only task is paused. Nothing checks that a connectivity broadcast which does not change the network type leaves a running Wi-Fi-only task alone. Hosts do send such broadcasts, for example on reconnects to the same kind of network. A receiver that answers every broadcast by pausing first and deciding afterwards, or by re-requesting tasks, would emit a 106 there. The current tests would not notice.

The second gap is path matching on eject. The existing pair, sdcard1 and sdcard2, differ in their last character, and neither path string begins with the other. A check that asks whether the task folder's path simply starts with the ejected storage's path passes that test. The same check pauses a task under sdcard10 when sdcard1 is ejected. The task folder `<files>/sdcard10/apps` starts with the characters of `<files>/sdcard1`. Under a bare string-prefix rule, that folder counts as lying on sdcard1. A correct rule matches whole path segments, and only `<files>/sdcard1` itself or `<files>/sdcard1/...` belongs to that storage.

The third gap is the opposite mistake. The usual fix for the prefix problem is to append a separator to the storage path before comparing. Then a folder equal to the storage path no longer matches, because `<files>/sdcard3` does not start with `<files>/sdcard3/`. A task whose folder is the storage root would then keep running after an eject. No existing test puts a task directly in the ejected storage; both use an `apps` directory beneath it. So the existing tests cannot catch this mistake either.

I want three new tests, one per gap, built from the same pieces the existing tests use: `start`, `stopped`, `broadcast`, `Events.network`, `events.await` and `events.statuses`. I do not want to fold the new checks into the existing tests. Each of those already tracks a careful order of holds and 106 counts. The comment in `stopped` about the second 106 depends on that order, and adding more broadcasts in the middle would make the counts harder to follow. Separate tests also name the failing case directly.

For the repeated Wi-Fi case, one server and one Wi-Fi-only task are enough. I start it, call `Events.network(ConnectivityManager.TYPE_WIFI)` again, release the server, and wait for 103. Then I assert that the statuses for the URL never contained 106 and that the saved file matches the body. Waiting for 103 before asserting matters. Asserting right after the broadcast could pass only because a late 106 had not yet been recorded. Once 103 has arrived, any pause the broadcast caused would already show in the statuses.

For the prefix case, I mirror the existing eject test. The task sits in `sdcard1/apps` and the other in `sdcard10/apps`. I eject sdcard1, await the 106 for the first task, and call `stopped`. Then I release the sibling server and require 103 with no 106 for the sibling. Finally I mount sdcard1 and require the first task to finish with the right bytes. The mount step belongs here too. If it is left out, a rule that matched sdcard1 correctly on eject but not on mount would slip through.

For the root case, I call `start` with the storage directory itself as the folder. I then eject, await 106, stop, mount, await 103 and compare bytes. Passing the storage as the folder is safe. `start` passes the folder's path to the request and builds the `.kod` path from folder and name, and `broadcast` takes the same `File`. So the URI sent is exactly the task's folder.

Each test gets its own servers with ids not used by the existing tests: 6 for the repeat case, 7 and 8 for the prefix pair, and 9 for the root case. Each also uses file names of its own. The existing tests give every server a distinct id, and I follow that. I do not assume anything about what the id controls beyond keeping the servers apart. Distinct names keep a leftover `.kod` or finished file from another test from being mistaken for progress in `Events.awaitLength`. That should not happen if the application is fresh per test, but it costs nothing.

The class comment describes what the tests cover, so it has to grow with them. I add a sentence saying that a repeated Wi-Fi broadcast pauses nothing, that an eject matches whole folder names so sdcard10 is untouched when sdcard1 goes, and that a task saved straight into the storage root pauses and resumes with it. The remark about servers holding part way and `stopped` reading on stays true for every new test, since each one goes through `start` and `stopped` the same way.

Two examples show the difference. The first task folder is `<files>/sdcard10/apps` and the ejected URI is `file://<files>/sdcard1`. Under a plain starts-with rule, the sibling task gets a 106, and the new prefix test fails at its `assertFalse` on the sibling's statuses. Under a segment-aware rule, the sibling reaches 103 with no 106 and the test passes. The second task folder is `<files>/sdcard3` with the same URI path. Under a rule that appends a separator, no 106 ever comes, and `events.await(url, 106)` in the root test does not complete. Under a correct rule, the task pauses, resumes on mount and ends with the full body.

None of this touches the helpers or the existing assertions. `start`, `stopped`, `broadcast` and both current tests keep their exact behaviour. Only the class comment changes wording, and only to describe the added cases.

@@ -2,8 +2,11 @@
  * Checks that downloads react to the host's network and storage broadcasts. Switching to mobile or
  * going offline pauses Wi-Fi-only tasks and Wi-Fi resumes them, while a task allowed on mobile
  * runs straight through. Ejecting a storage pauses only tasks whose folder lies on it, and
- * mounting it resumes them. Each server holds its download part way, so the task is still running
- * when the broadcast arrives; stopped then lets it read on until it notices the pause.
+ * mounting it resumes them. A repeated Wi-Fi broadcast pauses nothing, an eject matches whole
+ * folder names so sdcard10 is untouched when sdcard1 goes, and a task saved straight into the
+ * storage root pauses and resumes with it. Each server holds its download part way, so the task is
+ * still running when the broadcast arrives; stopped then lets it read on until it notices the
+ * pause.
  */
 package com.dalrevex.android.vsp.launcher.download.task;
 
@@ -99,6 +102,23 @@
     }
 
     @Test
+    public void repeatedWifiBroadcastLeavesDownloadRunning() throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "apps");
+        try (RangeServer server = new RangeServer(6)) {
+            String url = start(server, folder, "repeat.apk", false);
+
+            // setUp already reported Wi-Fi, so this broadcast changes nothing and the Wi-Fi-only
+            // task must not pause on it.
+            Events.network(ConnectivityManager.TYPE_WIFI);
+            server.release();
+            // Waiting for 103 first means any pause the broadcast caused is already recorded.
+            events.await(url, 103);
+            assertFalse(events.statuses(url).contains(106));
+            assertArrayEquals(server.body, Files.readAllBytes(new File(folder, "repeat.apk").toPath()));
+        }
+    }
+
+    @Test
     public void ejectPausesTasksOnThatStorageAndMountResumesThem() throws Exception {
         File storage = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sdcard1");
         File ejected = new File(storage, "apps");
@@ -124,6 +144,47 @@
         }
     }
 
+    @Test
+    public void ejectDoesNotPauseTasksOnStorageWhoseNameSharesItsPrefix() throws Exception {
+        File storage = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sdcard1");
+        File ejected = new File(storage, "apps");
+        // The path of sdcard10 begins with the characters of sdcard1, yet it is another storage.
+        File sibling = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sdcard10/apps");
+        try (RangeServer server = new RangeServer(7); RangeServer siblingServer = new RangeServer(8)) {
+            String url = start(server, ejected, "c.apk", false);
+            String siblingUrl = start(siblingServer, sibling, "d.apk", false);
+
+            broadcast(Intent.ACTION_MEDIA_EJECT, storage);
+            events.await(url, 106);
+            stopped(server, url);
+            siblingServer.release();
+            events.await(siblingUrl, 103);
+            assertFalse(events.statuses(siblingUrl).contains(106));
+
+            // Mounting sdcard1 must match the same way and resume the task under it.
+            broadcast(Intent.ACTION_MEDIA_MOUNTED, storage);
+            events.await(url, 103);
+            assertArrayEquals(server.body, Files.readAllBytes(new File(ejected, "c.apk").toPath()));
+        }
+    }
+
+    @Test
+    public void ejectPausesTaskWhoseFolderIsTheStorageRoot() throws Exception {
+        File storage = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sdcard3");
+        try (RangeServer server = new RangeServer(9)) {
+            // The folder is the ejected storage itself rather than a directory beneath it.
+            String url = start(server, storage, "e.apk", false);
+
+            broadcast(Intent.ACTION_MEDIA_EJECT, storage);
+            events.await(url, 106);
+            stopped(server, url);
+
+            broadcast(Intent.ACTION_MEDIA_MOUNTED, storage);
+            events.await(url, 103);
+            assertArrayEquals(server.body, Files.readAllBytes(new File(storage, "e.apk").toPath()));
+        }
+    }
+
     private static void broadcast(String action, File storage) {
         // A file: URI, matching the data scheme that the application's storage receiver filters
         // on.
